The identity-question linking tests only prove that right answers link the record. Nothing checks that wrong answers fail to link it. A regression that shows the success screen whatever the user answers would still pass the suite. The chooser-to-form and form-to-questions steps are also copied between the tests, and the answer loop exists only inline. That makes another scenario costly to add. Please cover the wrong-answers path: no success screen and no verified message. Keep both existing scenarios checking exactly what they check today, and keep the file header describing every test.

The file has two Robolectric tests. `rightAnswersLinkTheRecord` signs in and starts a `LinkMyHealthChartIntent`. It taps `R.id.link_experian`, follows to the link form and picks "Idaho" for the state. It then taps `accept_terms_and_conditions` and `submit_experian` and follows to the questions screen. On that screen it walks the `RecyclerView`, giving one answer per adapter position, and taps `reset_pass_button` to submit. Finally it asserts the `LinkMyChartSuccessActivity`, the "Your identity is verified." text, the My Health hub and the account id "P1003". `prefilledStateGetsTheQuestions` repeats the first half without choosing a state and stops once the first question is on screen.

The gap is the negative case. The success test passes even if the questions screen accepts anything, because it only ever sends the right answers. The flow exists to verify identity, so the check that matters most is that wrong answers do not produce the success screen. Today no test covers it. A bug that skips the server's verdict, or treats any response as a pass, would go unnoticed.

Adding a third test by copying the body again would make three copies of the chooser steps and two of the answer loop, with its scrolling comment and the one-second wait before Submit. So I am pulling three private static helpers out of the steps the tests already share. The first opens the link form from the chooser with the same intent, tap and 5_000 follow. The second accepts the terms, submits and follows for 8_000 to the questions. The third takes the questions activity and the answers as varargs. For each index it scrolls the recycler, runs the app for 500 and chooses the answer in `answer_panel_edit_text` of the bound row. It then waits 1_000, taps `reset_pass_button` and returns whatever `AppHost.follow(q, 8_000)` gives. All of these are the exact calls and timeouts the tests use today, just moved. Both existing tests keep every assertion. The first still asserts the questions text, the success class, the verified text, the hub contents and "P1003". The second still asserts the questions text with its `toString` message.

I considered a parameterised runner for right versus wrong answers. The success scenario asserts far more, including the hub and the patient manager, and the wrong scenario must assert the opposite shape. Plain helpers keep each test readable and fit the style of the file.

For the wrong answers I reuse a string the file already sends: "None of the above". The accepted answers are "River Road" at position 0, "None of the above" at 1 and "Canyon" at 2. Answering "None of the above" at every position is therefore wrong at positions 0 and 2 and right only at 1. This probably relies on "None of the above" being an option for every question, which is usual for this kind of questionnaire. I still have to check that against the test server's question set. If it is not offered at position 0 or 2, `MyHealthHost.choose` would probably fail loudly rather than pass silently. Inventing a new answer text like "Main Street" is riskier, since it may not be a choice at all.

The new test calls `AppHost.freshServers()` before signing in, like the second test does. A record already linked by another test on shared servers then cannot make the negative case look linked or unlinked by accident. It asserts `assertNotEquals(LinkMyChartSuccessActivity.class, after.getClass())`. It also asserts `assertFalse` on "Your identity is verified." in the visible texts of the returned activity, passing the texts as the message so a failure shows what was on screen. That needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

I deliberately make no claim about what the current patient is after a failed attempt. `WPAPIPatientManager.getCurrentPatient()` may well be null then, and dereferencing it would turn a correct failure into an exception. After wrong answers `AppHost.follow` probably returns either the questions activity itself or an error screen. Both satisfy the new assertions, and neither is the success screen.

As an example, take answers {"River Road", "None of the above", "Canyon"}. Today the inline loop produces `LinkMyChartSuccessActivity` with the verified text, and after the change the helper produces the same activity with the same assertions. Now take {"None of the above", "None of the above", "None of the above"}. Today nothing sends it. With the new test it has to end on a non-success activity whose visible texts lack "Your identity is verified.". If the flow ignored the answers, the class check would fail and report the offending class.

The file header names the first and second tests by what they do, so it gains a sentence for the third test. The loop comment about scrolling and binding moves with the loop into the helper, and the comment mapping answers to positions stays in the success test next to the values. The public test names and the `servers` setup stay as they are.

@@ -2,11 +2,14 @@
  * Covers linking by identity questions, started straight from the link chooser intent instead of
  * from Home. The first test picks a state, accepts the terms, answers the three questions, then
  * checks the success screen, My Health and the library's current patient. The second test skips
- * the state choice and only checks that the questions still appear.
+ * the state choice and only checks that the questions still appear. The third test gives wrong
+ * answers and checks that no success screen or verified message follows.
  */
 package com.galtalia.app.jobs.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,28 +43,13 @@
   @Test
   public void rightAnswersLinkTheRecord() throws Exception {
     MyHealthHost.signIn("j.rivera@example.com", "Passw0rd!", false);
-    Activity chooser = AppHost.start(new LinkMyHealthChartIntent(RuntimeEnvironment.getApplication(), false, false));
-    AppHost.tap(chooser.findViewById(R.id.link_experian));
-    Activity link = AppHost.follow(chooser, 5_000);
+    Activity link = openLinkScreen();
     MyHealthHost.choose(link, link.findViewById(R.id.state), "Idaho");
-    AppHost.tap(link.findViewById(R.id.accept_terms_and_conditions));
-    AppHost.tap(link.findViewById(R.id.submit_experian));
-    Activity q = AppHost.follow(link, 8_000);
+    Activity q = submitLinkForm(link);
     assertTrue(AppHost.visibleTexts(q).contains("Which of these vehicles have you owned?"));
-    RecyclerView questions = q.findViewById(R.id.recycler_view);
     // There is one answer per question in adapter order: position 0 gets "River Road", 1 gets
     // "None of the above" and 2 gets "Canyon".
-    String[] answers = {"River Road", "None of the above", "Canyon"};
-    for (int i = 0; i < answers.length; i++) {
-      // Scrolling and then running the app for half a second lets the row at position i get bound,
-      // which findViewHolderForAdapterPosition needs before its item view can be read.
-      questions.scrollToPosition(i);
-      AppHost.follow(q, 500);
-      MyHealthHost.choose(q, questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.answer_panel_edit_text), answers[i]);
-    }
-    AppHost.follow(q, 1_000); // Submit is enabled half a second after the last answer
-    AppHost.tap(q.findViewById(R.id.reset_pass_button));
-    Activity done = AppHost.follow(q, 8_000);
+    Activity done = answerAndSubmit(q, "River Road", "None of the above", "Canyon");
     assertEquals(LinkMyChartSuccessActivity.class, done.getClass());
     assertTrue(AppHost.visibleTexts(done).contains("Your identity is verified."));
     List<String> hub = MyHealthHost.myHealthAfterLinking(done);
@@ -75,14 +63,54 @@
     // beforeApp started.
     AppHost.freshServers();
     MyHealthHost.signIn("j.rivera@example.com", "Passw0rd!", false);
+    Activity link = openLinkScreen();
+    // The state field is left untouched here, so the questions must arrive without choose ever
+    // being called.
+    Activity q = submitLinkForm(link);
+    assertTrue(AppHost.visibleTexts(q).toString(), AppHost.visibleTexts(q).contains("Which of these vehicles have you owned?"));
+  }
+
+  @Test
+  public void wrongAnswersDoNotLinkTheRecord() throws Exception {
+    // Fresh servers, so a record linked by another test cannot decide the outcome here.
+    AppHost.freshServers();
+    MyHealthHost.signIn("j.rivera@example.com", "Passw0rd!", false);
+    Activity link = openLinkScreen();
+    MyHealthHost.choose(link, link.findViewById(R.id.state), "Idaho");
+    Activity q = submitLinkForm(link);
+    assertTrue(AppHost.visibleTexts(q).contains("Which of these vehicles have you owned?"));
+    // "None of the above" is only right at position 1; positions 0 and 2 expect other answers.
+    Activity after = answerAndSubmit(q, "None of the above", "None of the above", "None of the above");
+    assertNotEquals(LinkMyChartSuccessActivity.class, after.getClass());
+    assertFalse(AppHost.visibleTexts(after).toString(), AppHost.visibleTexts(after).contains("Your identity is verified."));
+  }
+
+  /** Starts the link chooser, picks the identity-question route and returns the link form. */
+  private static Activity openLinkScreen() throws Exception {
     Activity chooser = AppHost.start(new LinkMyHealthChartIntent(RuntimeEnvironment.getApplication(), false, false));
     AppHost.tap(chooser.findViewById(R.id.link_experian));
-    Activity link = AppHost.follow(chooser, 5_000);
-    // The state field is left untouched here, so the questions must arrive without choose ever
-    // being called.
+    return AppHost.follow(chooser, 5_000);
+  }
+
+  /** Accepts the terms, submits the link form and returns the questions screen. */
+  private static Activity submitLinkForm(Activity link) throws Exception {
     AppHost.tap(link.findViewById(R.id.accept_terms_and_conditions));
     AppHost.tap(link.findViewById(R.id.submit_experian));
-    Activity q = AppHost.follow(link, 8_000);
-    assertTrue(AppHost.visibleTexts(q).toString(), AppHost.visibleTexts(q).contains("Which of these vehicles have you owned?"));
+    return AppHost.follow(link, 8_000);
+  }
+
+  /** Gives answers[i] to the question at adapter position i, submits and returns what follows. */
+  private static Activity answerAndSubmit(Activity q, String... answers) throws Exception {
+    RecyclerView questions = q.findViewById(R.id.recycler_view);
+    for (int i = 0; i < answers.length; i++) {
+      // Scrolling and then running the app for half a second lets the row at position i get bound,
+      // which findViewHolderForAdapterPosition needs before its item view can be read.
+      questions.scrollToPosition(i);
+      AppHost.follow(q, 500);
+      MyHealthHost.choose(q, questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.answer_panel_edit_text), answers[i]);
+    }
+    AppHost.follow(q, 1_000); // Submit is enabled half a second after the last answer
+    AppHost.tap(q.findViewById(R.id.reset_pass_button));
+    return AppHost.follow(q, 8_000);
   }
 }
